The order-processing tests each write a file into the received folder, build a LOAD order list, queue it and hand the request ids to the request manager, and each does it by hand in its own way. Only the first test checks that queuing leaves an order in TO_BE_PROCESSED before it runs. The failing-order tests skip that step, and the second file of the first test is never checked once processed. Every processing test should go through the same steps and check the queued state. The first test should cover both of its files, and the ignored-line test should check that no resource was created.

Three tests drive file orders through the full cycle, and each spells out the same sequence. It writes a file whose first line is the header "$H:INVOKE_UNIFIED_RESOURCE_ACTIVITY" into the RESOURCE received folder. It builds a ProcessOrderListInputInfo with activity LOAD, an optional process mode and one OrderGeneralInfo per file. It calls processOrderList, collects the request ids from getOrderOutputInfoArray and passes them to RM1RequestManager's processRequest. Even the way the received path is built differs. The first test takes the folder with a null name and joins the file onto it, while the other two ask getOutputReceivedFolder for the file's path directly.

The repetition hides a real gap in coverage. The class comment describes two steps: processOrderList only marks orders TO_BE_PROCESSED, and the request manager does the work. Only processOrderListQueuesTheOrdersThatTheirRequestsThenLoad checks the first step, by asserting "TO_BE_PROCESSED|RECEIVED|0|0" for 8011 and 8012 before running the requests. The ORD_BAD and ORD_WIDE tests chain processOrderList straight into getRequestIdInfo on element 0. They never check how many outputs came back or what state the order was left in. If processOrderList ran an order at once, or skipped the queue for one process mode, those two tests could not tell.

The first test is also one-sided. It writes ORD_PROC2.txt and checks its order row and its resource value, but it checks the processed-folder copy and the success file only for ORD_PROC1.txt. The ignored-line test checks the counts "PROCESSED|TO_BE_PROCESSED|0|1" and the error file. It never checks that the value 8000000011 stayed out of RM1_RESOURCE, which is the real promise of ignoring an invalid line. The bad-order test does make that check for its two values.

I want one private helper, load, to own the whole path from queuing to running. It takes the process mode, the order ids and the file names. It builds one RESOURCE order per file and sets activity LOAD. It sets the process mode only when one is given, so a null mode leaves the input exactly as the first two tests build it today. It asserts that the output has one entry per file, asserts "TO_BE_PROCESSED|RECEIVED|0|0" for each order id, and runs the collected requests through the request manager. Because the queued-state check lives in the helper, every processing test makes it, including tests added later.

Passing the order ids beside the file names is a little awkward, since orderIds[i] must belong to fileNames[i]. The only other way to find the id would be a query on URM1_ORDERS by file name. That would mean relying on a file-name column whose name appears nowhere in this class. The ids already appear in every test, so I pass them and guard the pairing with an assertion that both have the same length. A mismatch in a future test then fails loudly instead of checking the wrong row.

I also add a receive helper that writes the header, a newline and the given lines into the received folder through getOutputReceivedFolder with the file name. That settles on the form two of the three tests already use. A success helper reads the ".process.success" file of a name from the success folder. A HEADER constant holds the header line, because the success file has to repeat it and the test compares against it.

I considered adding a new mixed test, with a good line and a line with x in its third field under IGNORE_INVALID_INVOCATION. Every test here relies on an order row that orders.sql provides, such as 8011 to 8014 or 8021 to 8023, and none is free for a new file. Inserting a row from the test would mean guessing the columns of URM1_ORDERS beyond the five that the order helper reads. So I keep to the existing orders and make their checks stronger.

With the helper in place, the first test keeps proc1 and gains a proc2 string for the second file, so that both success files can be compared with their exact content. It calls load with no mode for 8011 and 8012 and keeps its assertions on "PROCESSED|TO_BE_PROCESSED|2|0", "PROCESSED|TO_BE_PROCESSED|1|0" and the three ORD_AVAILABLE rows of type 8100. It then asserts the processed-folder file and the success content for both names. The comment on the success file still holds: header, blank line, then the lines that went through. For ORD_PROC2.txt the expected text is "$H:INVOKE_UNIFIED_RESOURCE_ACTIVITY\n\n$R:ORD_MSISDN,8000000003,,ORD_CREATE,,\n". The present lines never read that file. The new lines fail if it is missing or holds anything else.

The bad-order test becomes a receive of its two $R lines and a load with no mode for 8013. Its existing checks stay as they are: "ERROR|TO_BE_PROCESSED|0|0", no rows for 8000000009 and 8000000010, and the error file. It also gains the queued-state check from the helper. Before the run, 8013 must read "TO_BE_PROCESSED|RECEIVED|0|0". Its final LAST_ORDER_STATUS is TO_BE_PROCESSED, the same as 8011's, so its row was probably loaded as RECEIVED like the others.

The wide-line test becomes a receive of the seven-field line and a load with IGNORE_INVALID_INVOCATION for 8014. Its comment on the mode moves next to the load call, and I extend it to say the ignored line creates no resource. The new assertion is a rows query for RESOURCE_VALUE '8000000011' that must return an empty list. Today that test passes even if the line were half-applied and a resource row written while the error count still reads 1. Under the new lines that case fails.

Nothing here changes what the shared statics give other callers. data and clearFileLoadFolders keep their signatures and behaviour, and the order-daemon tests call both, so they are unaffected. The new members are private. The queries, the expected strings and the folders checked are the same ones the tests already use, and no existing assertion is dropped or weakened. The first test's intermediate checks for 8011 and 8012 now run inside the helper, with the same expected text, plus the length check on the output array that was already there.

The imports stay as they are. Files is still used by the new helpers. ProcessOrderListOutputInfo and RMRequestIdInfo are used in load. File and LoadFileStateManager are still used in clearFileLoadFolders and the assertions. The received local variable of the first test goes, because receive builds the path itself.

One order-related edge deserves a thought. JUnit does not promise an order for the test methods, but each processing test touches only its own order rows and resource values. 8011 and 8012 use 8000000001 to 8000000003, 8013 uses 8000000009 and 8000000010, and 8014 uses 8000000011. So the new empty-result check for 8000000011 cannot be upset by another test. The type-8100 listing in the first test includes only ORD_MSISDN values that were created, and the bad and wide files create none, so that list stays exactly three entries.

What these tests now pin down is the whole contract the class comment states. Each order processed through the helper is queued with unchanged counts before anything runs. Each run leaves the expected final row. Every file of a successful multi-file order has its processed copy and its own success file. A line ignored under IGNORE_INVALID_INVOCATION is counted and reported but leaves no resource behind.

@@ -48,6 +48,9 @@
      */
     private static boolean loaded;
 
+    /** The header line that every file the tests write starts with. */
+    private static final String HEADER = "$H:INVOKE_UNIFIED_RESOURCE_ACTIVITY";
+
     @BeforeAll
     static synchronized void data() throws Exception {
         if (!loaded) {
@@ -115,6 +118,46 @@
                 + " FROM URM1_ORDERS WHERE ORDER_ID = " + orderId).get(0);
     }
 
+    /** Writes a file with the header and then the given lines into the RESOURCE received folder. */
+    private static void receive(String fileName, String lines) throws Exception {
+        Files.writeString(new File(LoadFileStateManager.getOutputReceivedFolder("RESOURCE", fileName)).toPath(), HEADER + "\n" + lines);
+    }
+
+    /** The content of the success file that processing a RESOURCE file leaves. */
+    private static String success(String fileName) throws Exception {
+        return Files.readString(
+                new File(LoadFileStateManager.getOutputSuccessFolder("RESOURCE", fileName + ".process.success")).toPath());
+    }
+
+    /**
+     * Queues one RESOURCE order per file with activity LOAD and the given process mode (null for
+     * none), checks that the orders are only queued, and has the request manager run their
+     * requests. orderIds[i] is the order row of fileNames[i].
+     */
+    private static void load(String processMode, int[] orderIds, String... fileNames) throws Exception {
+        assertEquals(orderIds.length, fileNames.length);
+        OrderGeneralInfo[] orders = new OrderGeneralInfo[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            orders[i] = order(fileNames[i], "RESOURCE", null);
+        }
+        ProcessOrderListInputInfo input = new ProcessOrderListInputInfo();
+        input.setOrderActivity("LOAD");
+        if (processMode != null) {
+            input.setProcessMode(processMode);
+        }
+        input.setListOfOrders(orders);
+        ProcessOrderListOutputInfo output = bean().processOrderList(input);
+        assertEquals(fileNames.length, output.getOrderOutputInfoArray().length);
+        RMRequestIdInfo[] requests = new RMRequestIdInfo[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            // This call only queues. Each order moves to TO_BE_PROCESSED, keeps RECEIVED as its
+            // last status, and has no counts yet.
+            assertEquals("TO_BE_PROCESSED|RECEIVED|0|0", order(orderIds[i]));
+            requests[i] = output.getOrderOutputInfoArray()[i].getRequestIdInfo();
+        }
+        home("RM1RequestManager", RM1RequestManagerHome.class).create().processRequest(new RMSessionData(), requests);
+    }
+
     @Test
     void getOrderListReturnsTheMatchingOrders() throws Exception {
         OrderSelectionCriteriaInfo criteria = new OrderSelectionCriteriaInfo();
@@ -135,53 +178,33 @@
 
     @Test
     void processOrderListQueuesTheOrdersThatTheirRequestsThenLoad() throws Exception {
-        String received = LoadFileStateManager.getOutputReceivedFolder("RESOURCE", null);
-        // proc1 has two $R lines and the second file has one, which later gives success counts of
-        // 2 and 1.
+        // proc1 has two $R lines and proc2 has one, which later gives success counts of 2 and 1.
         String proc1 = "$R:ORD_MSISDN,8000000001,,ORD_CREATE,,\n$R:ORD_MSISDN,8000000002,,ORD_CREATE,,\n";
-        Files.writeString(new File(received, "ORD_PROC1.txt").toPath(), "$H:INVOKE_UNIFIED_RESOURCE_ACTIVITY\n" + proc1);
-        Files.writeString(new File(received, "ORD_PROC2.txt").toPath(),
-                "$H:INVOKE_UNIFIED_RESOURCE_ACTIVITY\n$R:ORD_MSISDN,8000000003,,ORD_CREATE,,\n");
-
-        ProcessOrderListInputInfo input = new ProcessOrderListInputInfo();
-        input.setOrderActivity("LOAD");
-        input.setListOfOrders(new OrderGeneralInfo[] {
-            order("ORD_PROC1.txt", "RESOURCE", null), order("ORD_PROC2.txt", "RESOURCE", null)});
-        // This call only queues. Both orders move to TO_BE_PROCESSED, keep RECEIVED as their last
-        // status, and have no counts yet.
-        ProcessOrderListOutputInfo output = bean().processOrderList(input);
-        assertEquals(2, output.getOrderOutputInfoArray().length);
-        assertEquals("TO_BE_PROCESSED|RECEIVED|0|0", order(8011));
-        assertEquals("TO_BE_PROCESSED|RECEIVED|0|0", order(8012));
-
-        RMRequestIdInfo[] requests = {output.getOrderOutputInfoArray()[0].getRequestIdInfo(),
-            output.getOrderOutputInfoArray()[1].getRequestIdInfo()};
-        // The request manager runs the queued requests, and each order then ends PROCESSED with
-        // its line count as successes.
-        home("RM1RequestManager", RM1RequestManagerHome.class).create().processRequest(new RMSessionData(), requests);
+        String proc2 = "$R:ORD_MSISDN,8000000003,,ORD_CREATE,,\n";
+        receive("ORD_PROC1.txt", proc1);
+        receive("ORD_PROC2.txt", proc2);
+        // load checks that both orders are only queued by processOrderList. The request manager
+        // then runs their requests, and each order ends PROCESSED with its line count as successes.
+        load(null, new int[] {8011, 8012}, "ORD_PROC1.txt", "ORD_PROC2.txt");
         assertEquals("PROCESSED|TO_BE_PROCESSED|2|0", order(8011));
         assertEquals("PROCESSED|TO_BE_PROCESSED|1|0", order(8012));
         // Type id 8100 holds the three values the two files created, all with status
         // ORD_AVAILABLE.
         assertEquals(List.of("8000000001|ORD_AVAILABLE", "8000000002|ORD_AVAILABLE", "8000000003|ORD_AVAILABLE"),
                 rows("SELECT RESOURCE_VALUE || '|' || RESOURCE_STATUS FROM RM1_RESOURCE WHERE RESOURCE_TYPE_ID = 8100 ORDER BY 1"));
+        // Both files end in the processed folder. Each success file repeats the header, then a
+        // blank line, then the lines that went through, here every line of its file.
         assertTrue(new File(LoadFileStateManager.getOutputProceseedFolder("RESOURCE", "ORD_PROC1.txt")).exists());
-        // The success file repeats the header, then a blank line, then the lines that went
-        // through, here both lines of proc1.
-        assertEquals("$H:INVOKE_UNIFIED_RESOURCE_ACTIVITY\n\n" + proc1, Files.readString(
-                new File(LoadFileStateManager.getOutputSuccessFolder("RESOURCE", "ORD_PROC1.txt.process.success")).toPath()));
+        assertTrue(new File(LoadFileStateManager.getOutputProceseedFolder("RESOURCE", "ORD_PROC2.txt")).exists());
+        assertEquals(HEADER + "\n\n" + proc1, success("ORD_PROC1.txt"));
+        assertEquals(HEADER + "\n\n" + proc2, success("ORD_PROC2.txt"));
     }
 
     @Test
     void anOrderWithABadLineStopsInErrorWhenNoProcessModeIsGiven() throws Exception {
         // The second $R line has x in its third field, while the first has that field empty.
-        Files.writeString(new File(LoadFileStateManager.getOutputReceivedFolder("RESOURCE", "ORD_BAD.txt")).toPath(),
-                "$H:INVOKE_UNIFIED_RESOURCE_ACTIVITY\n$R:ORD_MSISDN,8000000009,,ORD_CREATE,,\n$R:ORD_MSISDN,8000000010,x,ORD_CREATE,,\n");
-        ProcessOrderListInputInfo input = new ProcessOrderListInputInfo();
-        input.setOrderActivity("LOAD");
-        input.setListOfOrders(new OrderGeneralInfo[] {order("ORD_BAD.txt", "RESOURCE", null)});
-        RMRequestIdInfo request = bean().processOrderList(input).getOrderOutputInfoArray()[0].getRequestIdInfo();
-        home("RM1RequestManager", RM1RequestManagerHome.class).create().processRequest(new RMSessionData(), new RMRequestIdInfo[] {request});
+        receive("ORD_BAD.txt", "$R:ORD_MSISDN,8000000009,,ORD_CREATE,,\n$R:ORD_MSISDN,8000000010,x,ORD_CREATE,,\n");
+        load(null, new int[] {8013}, "ORD_BAD.txt");
         // With no process mode, the bad line fails the whole order: status ERROR, no counts, and
         // neither value is in RM1_RESOURCE, not even the good first one.
         assertEquals("ERROR|TO_BE_PROCESSED|0|0", order(8013));
@@ -192,17 +215,12 @@
     @Test
     void aLineWithASeventhFieldGoesToTheErrorFileWhenInvalidLinesAreIgnored() throws Exception {
         // This line has a seventh field, where the other lines have six.
-        Files.writeString(new File(LoadFileStateManager.getOutputReceivedFolder("RESOURCE", "ORD_WIDE.txt")).toPath(),
-                "$H:INVOKE_UNIFIED_RESOURCE_ACTIVITY\n$R:ORD_MSISDN,8000000011,,ORD_CREATE,,,x\n");
-        ProcessOrderListInputInfo input = new ProcessOrderListInputInfo();
-        input.setOrderActivity("LOAD");
+        receive("ORD_WIDE.txt", "$R:ORD_MSISDN,8000000011,,ORD_CREATE,,,x\n");
         // With this mode the order still ends PROCESSED, with the line counted as one error and
-        // written to the error file.
-        input.setProcessMode("IGNORE_INVALID_INVOCATION");
-        input.setListOfOrders(new OrderGeneralInfo[] {order("ORD_WIDE.txt", "RESOURCE", null)});
-        RMRequestIdInfo request = bean().processOrderList(input).getOrderOutputInfoArray()[0].getRequestIdInfo();
-        home("RM1RequestManager", RM1RequestManagerHome.class).create().processRequest(new RMSessionData(), new RMRequestIdInfo[] {request});
+        // written to the error file. The ignored line creates no resource.
+        load("IGNORE_INVALID_INVOCATION", new int[] {8014}, "ORD_WIDE.txt");
         assertEquals("PROCESSED|TO_BE_PROCESSED|0|1", order(8014));
+        assertEquals(List.of(), rows("SELECT RESOURCE_VALUE FROM RM1_RESOURCE WHERE RESOURCE_VALUE = '8000000011'"));
         assertTrue(new File(LoadFileStateManager.getOutputErrorFolder("RESOURCE", "ORD_WIDE.txt.process.error")).exists());
     }
 
